Logging in, refreshing the token and logging out each save several related keys: token, refresh token, expiry, user id and user type. Today every key is saved on its own, one after another. If the login result lacks user data, the token is already stored when the failure happens, and the saved session ends up half new and half old. Logout needs eight separate writes to clear four keys.

Each of these session updates should take effect as a whole or not at all. Callers also need a way to write or remove several keys together.

Every write in the session helpers goes through `setObjectValue` or `remove`. Each call puts one key into the shared editor and then runs `SharedPreferencesCompat.apply` on it. A group of related keys therefore becomes visible to readers one key at a time. The session helpers rely on exactly that pattern. `setToken` calls `setObjectValue` three times. `setLogin` calls `setToken` and then `setObjectValue` twice more. `removeLogout` makes four puts and four removes, each with its own apply.

The sharpest consequence is in `setLogin`. Its comment already says the token is saved first and that a null in the `getData().getData1()` chain throws NullPointerException. Put those two facts together. Suppose a login result has valid token data but `getAppUser()` returns null. Today `setToken` runs to completion and writes token, refresh token and expiry. Then the `getAppUser().getId()` call throws. The stored token now belongs to the new login, while `Constant.ID` and `Constant.USER_TYPE` still hold whatever the previous session left, or are absent after a logout. The splash screen reads the token and the expiry to decide whether a session exists, so it would treat this half-written state as a valid login.

I don't want to change what the class stores. I only want to change how the writes are grouped. The key names, the types written for each value, and the rule that null or unsupported values are silently skipped all stay as they are. What changes is that a group of keys is collected first and handed to one editor with one apply.

The first step is to pull the type dispatch out of `setObjectValue` into a private static helper, `putValue`, which takes the editor to write into. `setObjectValue` keeps its behaviour exactly: it calls the helper with the shared editor and then applies, and the apply still runs when the value is skipped. The Integer, String, Boolean and Long branches keep their order and casts, so a value that was stored or skipped before is stored or skipped now.

On top of that helper I add two public methods, `setValues` and `removeValues`. `setValues` takes a map of key to value, and `removeValues` takes a list of keys. Each one opens its own editor from `mSharedPreferences.edit()`, makes every change, and calls `SharedPreferencesCompat.apply` once. I considered reusing the shared static `editor` for these. But that editor is replaced whenever anyone calls `getInstance`, and every caller does that on each use. A fresh local editor means a batch can't be mixed with, or cut short by, an unrelated single-key write. Single-key writes keep using the shared editor, so the requirement that `getInstance` runs first still holds for them, and the class comment now says so.

I use a LinkedHashMap for the session values. Iteration order in the map doesn't affect the result, because a single apply publishes all entries together. It does keep the write order readable and the same as today's sequence. A LinkedHashMap also accepts null values. That matters because `getToken()` or `getRefreshToken()` may return null, and such entries must reach `putValue` and be skipped, as `setObjectValue` skips them today.

To share the token logic between `setToken` and `setLogin`, I add a private helper, `putToken`. It adds the three token keys to a map when the entity is non-null and does nothing otherwise. `setToken` keeps its null check on the outside. A null entity therefore still causes no editor work at all and leaves the previous token in place, as its comment promises.

`setLogin` now reads every stored value through the `getData().getData1()` chain before anything is written. It builds the map from the token data, the user id and the user type, then calls `setValues` once. Only after that does it fill the `MyApplication` statics. By then `getAppUser()` has already been called successfully. The phone lookup can still turn a null phone number into the text "null" through the `+""` concatenation, and it cannot throw where the earlier calls did not. The comment above the method has to change: "the token is saved first" is no longer true. The new comment says that a null in the chain throws before anything is written.

Here is the earlier example again under the new code. The login result has token "t1", refresh "r1" and expiry 1700000000000L, and `getAppUser()` returns null. Building the map reaches `getAppUser().getId()`, which throws NullPointerException, and `setValues` is never called. After a prior logout, `getStringValue(Constant.TOKEN)` still returns "" and `getIntegerValue(Constant.ID)` still returns -1. Today the first would return "t1" while the second returns -1. The exception itself still reaches the caller, so error handling around `setLogin` sees the same thing as before.

`removeLogout` gets simpler. Today it puts "", "", 0L and 0 under the four keys and then removes them. The removes come last, so the keys end up absent. A single `removeValues(Constant.TOKEN, Constant.REFRESH_TOKEN, Constant.EXPIRE_TIME, Constant.ID)` reaches the same final state with one apply. For example, with token "abc" and id 7 stored, the current code leaves both keys absent after eight applies. The new code leaves them absent after one, and afterwards `getStringValue(Constant.TOKEN)` returns "" and `getIntegerValue(Constant.ID)` returns -1 in both cases. The comment stays true apart from the wording about how the keys are removed, and I mend that part. I deliberately leave `Constant.USER_TYPE` and the `MyApplication` statics as logout leaves them today. Clearing them would be a separate behavioural change.

Other callers are unaffected. Login calls `setLogin`, splash calls `setToken`, the subscriber calls `removeLogout`, and the tests use `setObjectValue` and `clear` directly. All of these keep their signatures. Apart from the failure case above, they produce the same stored keys, types and values as before. `remove`, `clear`, `setStringValue` and the getters stay as they are. `SharedPreferencesCompat` is reused unchanged, so the batch paths get the same apply-or-commit fallback as single writes.

There is one edge to note. If `apply` is missing or throws, the compat class falls back to `commit` on the same editor. For a batch, that means all keys still go out in a single commit, so grouping holds on that path too. A map passed to `setValues` with an unsupported value type, such as a Float, simply skips that entry while the others are written, just as `setObjectValue` skips it.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library.

A test should pin down four things. First, `setLogin` with a null app user throws and leaves the token key unchanged. Second, `setLogin` with full data still stores a token and an expiry greater than the current time, as the existing flow tests expect. Third, `removeLogout` leaves the token empty and the id at -1. Fourth, `setValues` with a map that mixes Integer, String, Boolean, Long and null writes the supported entries and ignores the null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "config" SharedPreferences file in a lazily created singleton whose state
- * lives in static fields. getInstance must run before any setter because it fetches the shared
- * editor. Writes go through SharedPreferencesCompat, or through commit in setStringValue. The
- * login helpers save token and user fields under Constant keys and mirror them into MyApplication
- * statics.
+ * lives in static fields. getInstance must run before any single-key setter because it fetches
+ * the shared editor. Writes go through SharedPreferencesCompat, or through commit in
+ * setStringValue. Multi-key writes (setValues, removeValues and the login helpers) use their own
+ * editor and a single apply, so readers see all of their keys change together. The login helpers
+ * save token and user fields under Constant keys and mirror them into MyApplication statics.
  */
 package com.fenranex.jnqd.utils;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceUtil {
 	private static final String PREFERENCE_NAME ="config";
@@ -52,16 +55,48 @@
 	 * Null values and values of other types are skipped, but apply still runs.
 	 */
 	public void setObjectValue(final String keyName, final Object keyValue) {
+		putValue(editor, keyName, keyValue);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Writes every entry through one fresh editor and one apply, so all of them become visible
+	 * together. Entries are converted as in setObjectValue: null values and values of other
+	 * types are skipped while the remaining entries are still written.
+	 */
+	public void setValues(final Map<String, ?> values) {
+		SharedPreferences.Editor batch = mSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(batch, entry.getKey(), entry.getValue());
+		}
+		SharedPreferencesCompat.apply(batch);
+	}
+
+	/**
+	 * Removes every given key through one fresh editor and one apply, so they disappear together.
+	 */
+	public void removeValues(final String... keyNames) {
+		SharedPreferences.Editor batch = mSharedPreferences.edit();
+		for (String keyName : keyNames) {
+			batch.remove(keyName);
+		}
+		SharedPreferencesCompat.apply(batch);
+	}
+
+	/**
+	 * Puts one value into the given editor by its type without applying it. Null values and
+	 * values of other types are skipped.
+	 */
+	private static void putValue(SharedPreferences.Editor target, final String keyName, final Object keyValue) {
 		if (keyValue instanceof Integer) {
-			editor.putInt(keyName, (Integer) keyValue);
+			target.putInt(keyName, (Integer) keyValue);
 		} else if (keyValue instanceof String) {
-			editor.putString(keyName, (String) keyValue);
+			target.putString(keyName, (String) keyValue);
 		} else if (keyValue instanceof Boolean) {
-			editor.putBoolean(keyName, (Boolean) keyValue);
+			target.putBoolean(keyName, (Boolean) keyValue);
 		}else if (keyValue instanceof Long) {
-			editor.putLong(keyName, (Long) keyValue);
-		}
-		SharedPreferencesCompat.apply(editor);
+			target.putLong(keyName, (Long) keyValue);
+		}
 	}
 
 	public String getStringValue(final String keyName) {
@@ -113,12 +148,15 @@
 	 * @param ajaxResult 登录结果
 	 */
 	public void setLogin(LoginModel ajaxResult){
-		// The token is saved first. A null anywhere in the getData().getData1() chain throws
-		// NullPointerException. Because of the +"" concatenation, a null phone number is stored as
-		// the text "null".
-		setToken(ajaxResult.getData().getData1().getTokenData());
-		setObjectValue(Constant.ID, ajaxResult.getData().getData1().getAppUser().getId());
-		setObjectValue(Constant.USER_TYPE, ajaxResult.getData().getData1().getAppUser().getUserType());
+		// Every saved value is read before anything is written, and all of them land in one
+		// apply. A null anywhere in the getData().getData1() chain throws NullPointerException
+		// before any key changes, so the previous login stays intact. Because of the +""
+		// concatenation, a null phone number is stored as the text "null".
+		Map<String, Object> values = new LinkedHashMap<>();
+		putToken(values, ajaxResult.getData().getData1().getTokenData());
+		values.put(Constant.ID, ajaxResult.getData().getData1().getAppUser().getId());
+		values.put(Constant.USER_TYPE, ajaxResult.getData().getData1().getAppUser().getUserType());
+		setValues(values);
 		MyApplication.user_id = ajaxResult.getData().getData1().getAppUser().getId()+"";
 		MyApplication.userType = ajaxResult.getData().getData1().getAppUser().getUserType();
 		MyApplication.phone = ajaxResult.getData().getData1().getAppUser().getPhoneNumber()+"";
@@ -129,11 +167,23 @@
 	 * @param tokenDataEntity 登陆成功后返回的数据结果
 	 */
 	public void setToken(TokenDataEntity tokenDataEntity){
-		// A null token entity is ignored, and any previously saved token stays.
+		// A null token entity is ignored, and any previously saved token stays. Otherwise the
+		// three token keys are written together in one apply.
 		if (tokenDataEntity!=null){
-			setObjectValue(Constant.TOKEN, tokenDataEntity.getToken());
-			setObjectValue(Constant.REFRESH_TOKEN, tokenDataEntity.getRefreshToken());
-			setObjectValue(Constant.EXPIRE_TIME, tokenDataEntity.getExpireTime());
+			Map<String, Object> values = new LinkedHashMap<>();
+			putToken(values, tokenDataEntity);
+			setValues(values);
+		}
+	}
+
+	/**
+	 * Adds the token keys to the given values when the entity is not null.
+	 */
+	private static void putToken(Map<String, Object> values, TokenDataEntity tokenDataEntity) {
+		if (tokenDataEntity != null) {
+			values.put(Constant.TOKEN, tokenDataEntity.getToken());
+			values.put(Constant.REFRESH_TOKEN, tokenDataEntity.getRefreshToken());
+			values.put(Constant.EXPIRE_TIME, tokenDataEntity.getExpireTime());
 		}
 	}
 
@@ -141,16 +191,9 @@
 	 * 退出登陆
 	 */
 	public void removeLogout(){
-		// The keys are reset and then removed, so they end up absent. Afterwards
+		// The keys are removed together in one apply, so they end up absent. Afterwards
 		// getIntegerValue(ID) returns the default -1, not 0.
-		setObjectValue(Constant.TOKEN, "");
-		setObjectValue(Constant.REFRESH_TOKEN, "");
-		setObjectValue(Constant.EXPIRE_TIME, 0L);
-		setObjectValue(Constant.ID, 0);
-		remove(Constant.TOKEN);
-		remove(Constant.REFRESH_TOKEN);
-		remove(Constant.EXPIRE_TIME);
-		remove(Constant.ID);
+		removeValues(Constant.TOKEN, Constant.REFRESH_TOKEN, Constant.EXPIRE_TIME, Constant.ID);
 	}
 
 	public void remove(String key) {
